The membership screen fails silently. If loading the profile goes wrong (the server returns an error, the network request fails, or the response cannot be read), the user sees the layout's default texts with no hint that anything failed. They may read those defaults as their real membership state. Each kind of failure should give a short message on screen. A server error should show the server's own message when it sends one. Users need to know their membership details were not loaded, rather than trusting placeholder text.

Today `getData` requests the user profile and does all its work in `onSuccess`. It parses the payload into `LoginBean` and, only when that is non-null, fills the avatar, name, badges, `tvVip` and `tvTime`. The other two callbacks, `onError(String error, int errorCode)` and `onFail(Call call, IOException e)`, have empty bodies. When the parse yields null, the `if (mDataBean != null)` block has no else branch. On all three failure paths the screen shows no message and the views keep whatever the layout defines.

That matters because `tvVip` and `tvTime` carry the membership facts. If the request fails, the user has no way to tell the state was never loaded, so a layout placeholder can pass as their real status. The screen is opened from the human section's main activity after the user has chosen to look at membership, so a silent failure there is confusing.

I want one small private helper that shows a short toast, with each failure path calling it with its own text. A server error passes the `error` string it received. If that string is empty (checked with `StringUtils.isEmpty`, which the file already uses), the helper gets the fallback "获取会员信息失败". A network failure passes "网络连接失败，请检查网络后重试". A payload that does not parse into `LoginBean` gets an else branch on the existing null check, which passes "会员信息解析失败，请稍后重试". The messages are in Chinese like the rest of the screen's texts. I don't put the error code into the text, because users can't act on it.

I considered writing the failure into `tvTime` instead of a toast. That would overwrite a view whose meaning is "remaining days and uses" with an error, and the text would stay there until the screen is reopened. It would also blur the difference between "no membership" and "couldn't load". A toast reports the problem without inventing a state. A retry button or dialog would need layout changes, which is beyond this file.

Threading is the one subtle point. `onSuccess` already touches views directly, so the success path probably arrives on the main thread. `onFail` takes a raw `Call` and `IOException`, so it may well come straight from the HTTP client's background thread. A toast shown from there would crash. The helper therefore posts through `mContext.runOnUiThread`. `mContext` is an Activity, since the back case calls `mContext.finish()`, so the call is available and it also works as the toast's context. Posting is harmless when the callback already runs on the main thread. The parameter is declared final so the anonymous `Runnable` can capture it, in the same anonymous-class style the file uses for `MyCallBack`.

Two examples. If the server answers with `onError("登录已过期", 401)`, the screen today shows nothing; afterwards a toast reads "登录已过期". If `onSuccess` gets a payload that `JSONUtils.jsonString2Bean` cannot map, `mDataBean` becomes null. Today every view stays untouched and nothing is said. Afterwards the views still stay untouched, and a toast says the details could not be read. A successful parse behaves exactly as before: same texts, same visibility rules, no toast.

The comment above the null check says that a failed parse leaves every view untouched. That stays true, but I extend it to mention the message, so it still describes the whole branch. The helper needs `android.widget.Toast`, so an import goes with the other `android.widget` imports. Nothing callers use changes: `onClick`, `initData` and `getLayoutId` keep their signatures, and the generated binding still calls `onClick` the same way.

A test should pin down each case. With an `onError` carrying a non-empty message, that exact message is toasted. With an empty message, the fallback text appears. With `onFail`, the network text appears even when the callback fires off the main thread. With an unparseable success payload, the parse-failure text appears and `tvVip`/`tvTime` keep their layout values. With a valid payload, no toast appears and the membership lines match today's output.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,8 +111,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 mDataBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
-                // A response that does not parse into LoginBean yields null and leaves every view
-                // untouched.
+                // A response that does not parse into LoginBean yields null, leaves every view
+                // untouched and tells the user the details could not be read.
                 if (mDataBean != null) {
                     //头像
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDataBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
@@ -190,20 +191,37 @@
                     }
                     tvTime.setText(vipTime);
 
+                } else {
+                    showLoadError("会员信息解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error, int errorCode) {
-
+                // Shows the server's own message so a failed load is not silent, and falls back
+                // to a generic text when the server sends none.
+                showLoadError(StringUtils.isEmpty(error) ? "获取会员信息失败" : error);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the membership details could not be loaded. Posts to the UI thread
+     * because a network failure may be reported from a background thread.
+     */
+    private void showLoadError(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
